Both session reports, ended sessions and new logins, work out the displayed user on their own and assume the domain and user always sit in fixed positions. A session whose user details are shorter or ordered differently either throws or produces a mangled name. Separately, an ended session of zero duration gets an idle percentage that is not a number. One odd session should not spoil a report. Both reports should follow the same naming rules, show the best name the details allow (without a domain if none is given), and give zero-duration sessions an idle percentage of 0. Well-formed sessions must read exactly as today.

The two report methods each carry their own copy of the same decoding. When the user text contains "UserName=", it is split on "#*#", the second piece is taken as the domain and the third as the user, and the two are joined with a backslash. Apart from variable names the blocks are identical, down to the full name and lowercase handling. Whatever I correct in one I have to correct in the other, which is the first argument for having the rules in one place.

The real weakness is that the guard and the body test different things. The guard only asks whether "UserName=" occurs somewhere in the text. The body then assumes there are at least three pieces, that the second holds "DomainName=" and that the third holds "UserName=". None of that follows from the guard, so a text can pass the check and still not fit the code behind it.

Take "s1#*#UserName=user1", which simply has no domain. It splits into two pieces. The second is "UserName=user1", where "DomainName=" is not found, so indexOf gives -1 and the substring starts at 10, leaving "ser1" as the domain. Asking for the third piece then throws an index exception. With the marker looked up wherever it stands, the same text has no domain and the user "user1", so the row shows plain "user1".

The second failure is quieter. For "s1#*#UserName=user1#*#DomainName=CORP" there are three pieces, so nothing throws. The domain becomes "ser1" as before, the user is cut from position 8 of "DomainName=CORP", and the result is "ser1\me=CORP". That looks like a real account to whoever reads the report. Under the new rules it comes out as "CORP\user1".

The exception matters beyond its own row. Neither block has a handler around the decoding, and it runs once per session, so a throw probably ends the whole pass before the remaining sessions are turned into rows. One badly shaped session would then cost the report for all the good ones. I want the decoding itself to be unable to fail on a short text.

I consider wrapping the decoding in a try and skipping the session when it throws. That keeps the other rows, but it drops a session that really took place, and it does nothing for the swapped case, which throws nothing. Checking the piece count before reading has the same gap. The markers are already in the text and say which piece is which, so reading by marker addresses the cause.

I still look at the usual position first and search the other pieces only if the marker is not there. A plain search for the first piece containing a marker would be shorter, but if an earlier piece happened to contain the same characters, a well-formed text would start giving a different name. Preferring the second and third pieces means that every text that fits the present layout is cut at exactly the same place as now, with the cut length taken from the marker itself instead of the bare 11 and 9.

When there is no domain marker at all, I report the user without a prefix. Putting a backslash in front of nothing would suggest that a domain was read and found empty. That differs from a text that does hold "DomainName=" with nothing after it: today this gives a name starting with a backslash, and I keep that, because it is a value the text really states and nobody has asked for it to change.

The user marker cannot go missing in the same way. The decoding only starts when the text contains "UserName=", and that marker shares no character with the "#*#" separator, so splitting can never break it apart. At least one piece therefore always contains it, and the lookup for the user always returns a string, possibly an empty one. That is why only the domain needs a null check before the name is put together.

The full name needs more care because it has no marker. Today the fifth piece replaces the user whenever EgMainAgent.isShowFullName is on, there are at least five pieces, and the piece is neither blank nor "-". In a text whose pieces have moved, the fifth one could be anything. I therefore trust it only when the third piece holds "UserName=", which is the sign that the layout is the usual one. For "s1#*#DomainName=CORP#*#UserName=user1#*#x#*#First User" the result stays "CORP\First User", and with "-" in the last place it stays "CORP\user1".

Lowercasing also stays where it is in effect: after the name is assembled, only for texts that carry the user marker, and only when EgMainAgent.isShowUsernameInLowercase is set. A text without the marker goes through untouched, as it does in both methods now. It might look tidier to lowercase every name in the shared method, but that would alter rows that are fine today.

The idle percentage is the other way in which one odd session spoils its row. The idle minutes are capped at the duration and then divided by it. With a total of 600 and a duration of 40 this gives 10 minutes and 25 percent, which is right. With a duration of 0 the cap brings the minutes down to 0, the division is 0 by 0, and the result is NaN. The check for 100 or more is false for NaN, so it carries on towards the row. I make the percentage 0.0 in that case, since a session with no length has no idle share to speak of.

I compare the duration with exactly 0 instead of asking for a positive value. A negative duration would point to a fault elsewhere, probably in how the times are collected, and quietly altering its percentage here would only hide it. The column comment should mention the zero case as well, because it is the description a reader relies on to interpret the row.

A test should pin the unchanged cases first: the usual layout with the full name switched on and off, a "-" full name, lowercase on, and a text without markers. After that come the missing domain, the swapped markers and a text that is only "UserName=user1", each sent through both reports with the same expected name. It should also place a short text between two good ones and check that three rows come out, and check that a zero duration with recorded idle time gives 0.0 in the last column.

@@ -9,6 +9,13 @@
      * throws.
      */
     boolean uploadStatus = false;
+
+    /** Separates the pieces of a detailed user entry. */
+    private static final String USER_PIECE_SEP = "#*#";
+
+    /** Stand directly before the domain and the user in their pieces. */
+    private static final String DOMAIN_MARKER = "DomainName=";
+    private static final String USER_MARKER = "UserName=";
 
     public HvLoginTest_DD(String desc) {
         super(desc);
@@ -34,28 +41,7 @@
                     String vm_name = ((String) tmp_vm_user.get(0)).trim();
                     String actual_user = ((String) tmp_vm_user.get(1)).trim();
 
-                    // The user part is split on "#*#": token 1 holds "DomainName=" and token 2
-                    // holds "UserName=". The text after each marker (11 and 9 characters) is kept,
-                    // so "DomainName=CORP" gives "CORP". If there are at least five tokens, token
-                    // 4 can replace the user with the full name, unless it is blank or "-".
-                    if (actual_user.contains("UserName=")) {
-                        ArrayList tmp = myTokenizer(actual_user, "#*#");//if cust is using. To get info of respective user
-                        String domain = (String) tmp.get(1);
-                        domain = domain.substring(domain.indexOf("DomainName=") + 11).trim();
-                        String user = (String) tmp.get(2);
-                        user = user.substring(user.indexOf("UserName=") + 9).trim();
-                        actual_user = domain + "\\" + user;
-                        //adding full name in username
-                        if (EgMainAgent.isShowFullName && tmp.size() >= 5) {
-                            String fullName = (String) tmp.get(4);
-                            if (fullName != null && fullName.trim().length() > 0 && (!fullName.trim().equalsIgnoreCase("-"))) {
-                                actual_user = domain + "\\" + fullName.trim();
-                            }
-                        }
-                        if (EgMainAgent.isShowUsernameInLowercase) {
-                            actual_user = actual_user.toLowerCase();
-                        }
-                    }
+                    actual_user = reportedUserName(actual_user);
 
                     //check idle time for this session
                     double totalIdlemin = 0.0;
@@ -71,7 +57,8 @@
                         double totalIdletime = totalIdletime_double.doubleValue();
                         totalIdlemin = totalIdletime / 60;
                         if (totalIdlemin > durationInN) totalIdlemin = durationInN;
-                        idleThreshold = (totalIdlemin / durationInN) * 100.0;
+                        // A session of zero duration has no idle share; dividing would give NaN.
+                        idleThreshold = (durationInN == 0) ? 0.0 : (totalIdlemin / durationInN) * 100.0;
                         if (idleThreshold >= 100) idleThreshold = 100;
 
                         //remove this entry after each use.
@@ -84,7 +71,7 @@
                     String sActualUser = EgTest.getValidValue(actual_user, 128);
 
                     // Column order: VM index, user, start date, duration rounded to four places,
-                    // idle minutes, idle percentage.
+                    // idle minutes, idle percentage (0 for a session of zero duration).
                     addLine(EgTest.getValidIndex(vm_name) + fieldSep + sActualUser + fieldSep + stLogout + fieldSep + sTimeDuration + fieldSep + totalIdlemin + fieldSep + idleThreshold);
                 }// if
             }// for
@@ -118,24 +105,7 @@
                     String username = (String) tmp.get(1);
                     if (username != null && username.trim().length() > 0) username = username.trim();
 
-                    if (username.contains("UserName=")) {
-                        ArrayList stmp = myTokenizer(username, "#*#");//if cust is using. To get info of respective user
-                        String domain = (String) stmp.get(1);
-                        domain = domain.substring(domain.indexOf("DomainName=") + 11).trim();
-                        String userName = (String) stmp.get(2);
-                        userName = userName.substring(userName.indexOf("UserName=") + 9).trim();
-                        username = domain + "\\" + userName;
-                        //adding full name in username
-                        if (EgMainAgent.isShowFullName && stmp.size() >= 5) {
-                            String fullName = (String) stmp.get(4);
-                            if (fullName != null && fullName.trim().length() > 0 && (!fullName.trim().equalsIgnoreCase("-"))) {
-                                username = domain + "\\" + fullName.trim();
-                            }
-                        }
-                        if (EgMainAgent.isShowUsernameInLowercase) {
-                            username = username.toLowerCase();
-                        }
-                    }
+                    username = reportedUserName(username);
 
                     String starttime = (String) tmp.get(2);
 
@@ -175,4 +145,52 @@
         al.add(sessionName.substring(fromIndex).trim());
         return al;
     }
+
+    /**
+     * Gives the name to show for a user entry. An entry without "UserName=" is shown as it is.
+     * Otherwise the result is domain\\user, or domain\\full name when that is wanted and known.
+     * An entry without "DomainName=" gives the name alone.
+     */
+    private String reportedUserName(String rawUser) {
+        if (!rawUser.contains(USER_MARKER)) return rawUser;
+        ArrayList pieces = myTokenizer(rawUser, USER_PIECE_SEP);
+        String domain = markedValue(pieces, 1, DOMAIN_MARKER);
+        String name = fullNameOf(pieces);
+        if (name == null) name = markedValue(pieces, 2, USER_MARKER);
+        if (domain != null) name = domain + "\\" + name;
+        if (EgMainAgent.isShowUsernameInLowercase) {
+            name = name.toLowerCase();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the marker, so "DomainName=CORP" gives "CORP". The piece at the
+     * usual index is preferred; the others are searched only if it lacks the marker. Gives null
+     * when no piece has it.
+     */
+    private String markedValue(ArrayList pieces, int usualIndex, String marker) {
+        String found = null;
+        if (pieces.size() > usualIndex && ((String) pieces.get(usualIndex)).contains(marker)) {
+            found = (String) pieces.get(usualIndex);
+        }
+        for (int i = 0; found == null && i < pieces.size(); i++) {
+            String piece = (String) pieces.get(i);
+            if (piece.contains(marker)) found = piece;
+        }
+        if (found == null) return null;
+        return found.substring(found.indexOf(marker) + marker.length()).trim();
+    }
+
+    /**
+     * Returns the full name from the fifth piece, or null if it is not wanted, blank or "-". It
+     * has no marker, so it is trusted only when the user stands in its usual place.
+     */
+    private String fullNameOf(ArrayList pieces) {
+        if (!EgMainAgent.isShowFullName || pieces.size() < 5) return null;
+        if (!((String) pieces.get(2)).contains(USER_MARKER)) return null;
+        String fullName = ((String) pieces.get(4)).trim();
+        if (fullName.length() == 0 || fullName.equals("-")) return null;
+        return fullName;
+    }
 }
